Loading the HTML tag data runs the SAX callback once for every element in the resource, and that callback works harder than it needs to. Each element name is tested against the known names one after another with case-insensitive comparisons until one matches, so elements near the end of the chain, such as the many attribute values, pay for every test before them. Every plain attribute value is also checked against each placeholder name. The callback should find its branch in a fixed number of steps and skip the placeholder checks for plain values, with the same results.

Every element in the tag-data resource reaches startElement, and the method chooses its branch with a chain of localName.equalsIgnoreCase calls. The chain tests globalevent, globalattribute, globalattributevalue, color, tag, attribute and attributevalue in that order. Elements that match none of them, such as the root or any wrapper, go through all seven tests and are then ignored. The attributevalue branch is last, even though a tag file like this one probably has more attribute values than anything else.

Each failing equalsIgnoreCase call is cheap when the lengths differ. It is still a call, and the work grows with an element's position in the chain. When the lengths are equal, the method falls back to comparing character by character with case folding. The attributevalue branch then adds more of the same for every value: it compares the value against "$color", then "$charset", then "$lang", and only after all of them fail does it add the plain string. Take an ordinary value like "_blank". Today it passes six element-name tests before it reaches its branch. It then passes three placeholder tests, and the "$color" test is one of the equal-length cases that folds characters until the first mismatch. These costs are paid once per element on every load, and load is called from both the completion handler and the autocomplete item list.

For the element names, I want a single lookup that turns localName into a small integer code. The if/else chain then compares that code instead of strings. The catch is that the current matching is case-insensitive, and the replacement must accept exactly the same names. Lowercasing localName before a HashMap lookup would not be exactly equivalent. equalsIgnoreCase folds each character through both toUpperCase and toLowerCase, and a plain lowercase conversion does not treat every unusual character the same way. String.CASE_INSENSITIVE_ORDER uses the same per-character folding as equalsIgnoreCase, so a TreeMap built with that comparator accepts exactly the names the chain accepts today.

A TreeMap lookup still costs a few comparator calls, though. So the fast path is a HashMap keyed by the names exactly as they are written in lowercase, which is how the resource almost certainly spells them. Only on a miss does the lookup fall back to the case-insensitive TreeMap, which is filled from the same entries. An exact-case element costs one hash and one equals. An element in unusual case still resolves correctly through the second map. An unknown or empty name misses both maps and gets the unknown code, so it falls through every branch just as it does now.

I keep the if/else structure and only change each condition to compare the code. I could convert it to a switch, but that would touch every branch boundary and add break statements. The bodies, their order and their early returns all stay as they are. The maps are static and never change after the static initialiser runs, so sharing them across loader instances is safe.

For attribute values, every placeholder begins with '$', and '$' has no other case form, so equalsIgnoreCase can only match when the first character really is '$'. A value that is empty or starts with anything else can go straight to the plain TYPE_STRING entry and return. That is exactly what the final else does for such values today, so the guard is a shortcut and not a new rule. Values that start with '$' still go through the existing chain unchanged. "$COLOR" still expands to the colour picker entry followed by the colours, and an unknown "$foo" still ends up as a plain string.

Edge cases follow the current behaviour. An empty value currently matches no placeholder and is added as an empty string. The new guard adds the same empty string and returns. A value attribute that is missing gives null, and today that throws on the first equalsIgnoreCase call. With the guard, it throws on value.length() instead. Either way the exception surfaces from the same callback, so the parse stops at the same element. A null localName would throw from the first equalsIgnoreCase today. With the new lookup, HashMap.get returns null and the TreeMap comparator then throws, so that case also still fails. Namespace-aware SAX should never pass null there anyway.

Here is how two examples behave. An element "attributevalue" with value "_self" today takes six failing name tests, one matching test and three failing placeholder tests before the value is added. With the change it takes one hash lookup, a chain of integer comparisons, and a single character check before the same AttributeValue("_self", TYPE_STRING) is added. An element "Tag" in mixed case misses the exact-case map and is found in the case-insensitive map. It then follows the tag branch just as equalsIgnoreCase("tag") does today.

Beyond startElement, the change needs imports for HashMap, Map and TreeMap, plus the code constants, the two maps and a small resolving helper next to the fields. The explanatory comment at the top of startElement stays true about case-insensitive matching and ignored names. I extend it to say that the name is resolved once. load, the fields the callbacks fill, and the order in which tags, attributes and values are appended all stay as they are, so both callers receive the same list contents.

A test should load a small document that uses mixed-case element names, such as "GlobalAttribute" and "ATTRIBUTEVALUE". It should check that the resulting tags, attributes and values match what the old chain produces. It should also cover "$Color" expanding to the picker entry plus the colours read so far, an empty value producing an empty TYPE_STRING entry, an unknown "$x" staying a plain string, and unknown elements being ignored without clearing mTempTag or mTempAttribute.

@@ -14,6 +14,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +45,44 @@
 	ArrayList<Tag.Attribute> 		mGlobalEvents;
 	ArrayList<Tag.Attribute>		mGlobalAttributes;
 	ArrayList<Tag.AttributeValue>	mColors;
+	
+	/**
+	 * Codes for the element names startElement reacts to. Each element name is resolved to one of
+	 * these once, instead of being compared against every known name in turn.
+	 */
+	private static final int ELEMENT_UNKNOWN = 0;
+	private static final int ELEMENT_GLOBAL_EVENT = 1;
+	private static final int ELEMENT_GLOBAL_ATTRIBUTE = 2;
+	private static final int ELEMENT_GLOBAL_ATTRIBUTE_VALUE = 3;
+	private static final int ELEMENT_COLOR = 4;
+	private static final int ELEMENT_TAG = 5;
+	private static final int ELEMENT_ATTRIBUTE = 6;
+	private static final int ELEMENT_ATTRIBUTE_VALUE = 7;
+	
+	private static final Map<String, Integer> ELEMENTS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> ELEMENTS_ANY_CASE = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		ELEMENTS.put("globalevent", ELEMENT_GLOBAL_EVENT);
+		ELEMENTS.put("globalattribute", ELEMENT_GLOBAL_ATTRIBUTE);
+		ELEMENTS.put("globalattributevalue", ELEMENT_GLOBAL_ATTRIBUTE_VALUE);
+		ELEMENTS.put("color", ELEMENT_COLOR);
+		ELEMENTS.put("tag", ELEMENT_TAG);
+		ELEMENTS.put("attribute", ELEMENT_ATTRIBUTE);
+		ELEMENTS.put("attributevalue", ELEMENT_ATTRIBUTE_VALUE);
+		ELEMENTS_ANY_CASE.putAll(ELEMENTS);
+	}
+	
+	/**
+	 * Exact lowercase names hit the hash map directly; any other casing falls back to a map ordered
+	 * by String.CASE_INSENSITIVE_ORDER, which matches the same names equalsIgnoreCase does.
+	 */
+	private static int elementCode(String localName) {
+		Integer code = ELEMENTS.get(localName);
+		if (code == null)
+			code = ELEMENTS_ANY_CASE.get(localName);
+		return code == null ? ELEMENT_UNKNOWN : code;
+	}
 
 	public void load (ArrayList<Tag> t) {
 		//Set up temporary objects
@@ -81,25 +122,28 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Element names are matched case-insensitively on the local name, and elements not listed
-		// here are ignored.
-		if (localName.equalsIgnoreCase("globalevent")) {
+		// here are ignored. The name is resolved to a code once, so each element costs one lookup
+		// rather than a comparison against every known name in turn.
+		int element = elementCode(localName);
+		
+		if (element == ELEMENT_GLOBAL_EVENT) {
 			String name = attributes.getValue("name");
 			// Global events get TYPE_EVENT and global attributes TYPE_PROPERTY, matching the
 			// "event" mapping for per-tag attributes.
 			mGlobalEvents.add(new Tag.Attribute(name, false, Tag.Attribute.TYPE_EVENT, new String[0], false));
-		} else if (localName.equalsIgnoreCase("globalattribute")) {
+		} else if (element == ELEMENT_GLOBAL_ATTRIBUTE) {
 			String name = attributes.getValue("name");
 			// Kept as the current attribute so the globalattributevalue elements that follow
 			// attach their values to it.
 			mTempAttribute = new Tag.Attribute(name, false, Tag.Attribute.TYPE_PROPERTY, new String[0], false);
 			mGlobalAttributes.add(mTempAttribute);
-		} else if (localName.equalsIgnoreCase("globalattributevalue")) {
+		} else if (element == ELEMENT_GLOBAL_ATTRIBUTE_VALUE) {
 			String value = attributes.getValue("value");
 			mTempAttribute.addAttributeValue(new Tag.AttributeValue(value, Tag.AttributeValue.TYPE_STRING));
-		} else if (localName.equalsIgnoreCase("color")) {
+		} else if (element == ELEMENT_COLOR) {
 			String value = attributes.getValue("name");
 			mColors.add(new Tag.AttributeValue(value, Tag.AttributeValue.TYPE_COLOR));
-		} else if (localName.equalsIgnoreCase("tag")) {
+		} else if (element == ELEMENT_TAG) {
 			String name = attributes.getValue("name");
 			String description = attributes.getValue("description");
 			String lookupurl = attributes.getValue("info");
@@ -142,7 +186,7 @@
 				mTempTag = null;
 			}
 			
-		} else if (localName.equalsIgnoreCase("attribute")) {
+		} else if (element == ELEMENT_ATTRIBUTE) {
 			String name = attributes.getValue("name");
 			String mandatory = attributes.getValue("mandatory");
 			String deprecated = attributes.getValue("deprecated");
@@ -167,10 +211,17 @@
 			} else {
 				mTempAttribute = null;
 			}
-		} else if (localName.equalsIgnoreCase("attributevalue")) {
+		} else if (element == ELEMENT_ATTRIBUTE_VALUE) {
 			String value = attributes.getValue("value");
 			if (mTempAttribute == null)
 				return;
+			
+			// Every placeholder starts with '$', which has no other case form, so a value that does
+			// not start with it is a plain string and skips the placeholder comparisons.
+			if (value.length() == 0 || value.charAt(0) != '$') {
+				mTempAttribute.addAttributeValue(new Tag.AttributeValue(value, Tag.AttributeValue.TYPE_STRING));
+				return;
+			}
 			
 			// $color expands to the picker entry (TYPE_COLOR_PICKER_COMMAND) followed by every colour
 			// read so far, each as the same shared instance.
